When the computer opponent cannot make a move, the game either crashes or shows something false. If the board has no empty cell left while no one has won, choosing the AI's move fails with a bare index error. That happens both in the random early-game pick and in the scored pick. If the chosen cell is then refused when it is placed, the game still shows the "Taking x,y ..." logic message as though the move happened. The AI should instead tell the player plainly why it did not move, and should never announce a move it did not make.

makeAiMove caches the result of generateMove in aiMove. After the 1.2 s delay it calls updateTile(aiMove, itValue) and throws away the boolean that comes back. If the game is still undecided and the logic option is on, it then posts message. generateMove sets message to a "Taking ..." text that describes the cell it picked. So when updateTile returns false, the player is told the AI took a cell that is still empty. I read updateTile's false result as the base map refusing the placement, probably because the cell is already occupied or cannot be set. Either way the message is false in that case.

The crashes come from generateMove. It builds emptyTiles from tileList entries whose value is empty, and nothing checks that the list has any entries. In the early branch, with turn below 3 and an empty list, Math.random() times 0 gives 0.0, which casts to 0, and emptyTiles.get(0) throws. In the later branch, prioritizeLocations is called with the empty list, tileResults stays empty, and tileResults.get(0) throws. The javadoc already says tiles must be non-empty, but nothing enforces that and no caller checks it. makeAiMove is polled, so the exception probably escapes into whatever loop does the polling and takes the game down. Take a map whose cells are all filled at turn 5 with no victory: today that is an IndexOutOfBoundsException from inside prioritizeLocations.

My fix for the empty case is for generateMove to return null with message explaining that the AI has no empty tile to take. makeAiMove then shows that text and returns without touching aiMove. I post this message even when the logic option is off. That option governs the optional "why I moved here" commentary, and this is the only sign to the player that the AI has stopped. Throwing a checked error from generateMove would be the other obvious route, but makeAiMove is a polled void method with nobody above it to catch anything. Putting the reason into message is the channel this class already uses for talking to the player.

For the rejected placement, makeAiMove now checks updateTile's result. On false it posts a text naming the cell, for example "AI move at 3,-2 was rejected; choosing again", clears aiMove and returns before the usual message is posted. Clearing aiMove means the next poll chooses afresh from the current board rather than retrying the same cached cell. updateTile resets lastUpdate even when it fails, so the retry still waits out the delay and does not spin.

prioritizeLocations should still fail loudly if it ever gets an empty list, because that is a caller error and not a game state. I give it an IllegalArgumentException with a message saying it needs at least one candidate, checked before any probing. I update the javadoc to say what it now throws instead of only stating the precondition. With the guard in generateMove, the only caller never reaches this, so no current path changes behaviour.

Some edge cases. A null from generateMove does not get cached, so each poll on a full board calls generateMove again and posts the same message again. That is a scan over tileList, and posting an identical message is presumably harmless. The victory check around all of this is unchanged, so a full board that already has a winner still does nothing. The non-failing path behaves as before. For example, on an open board at turn 4, friend and enemy are compared exactly as now, the placement succeeds, the message is posted under the same condition, and aiMove is cleared.

Callers are unaffected. BobnBoard calls updateTile and resetTileMap, and the tile map test calls updateTile, and none of those signatures or results change. makeAiMove stays void and public, and the new return paths are both inside the branch that already applies only to the AI's own turn.

A test should fill every cell of a small map without forming five in a row, with the AI on turn. It should call makeAiMove and assert that there is no exception and that the game message is the no-empty-tile text. A second test should cover an early turn on a full map, since that goes through the random branch. A third could, if a placement can be made to fail, check that the rejection text appears and the "Taking" text does not.

@@ -69,12 +69,26 @@
 		if (BobnBoard.get().getGameStats().getVictory() == BobnGameStats.VICTORY_NONE) {
 			if (aiMove == null) {
 				aiMove = generateMove();
+				if (aiMove == null) {
+					// generateMove leaves the reason in message; show it whatever the logic
+					// message option says, since the AI cannot play on.
+					BobnBoard.get().getGameStats().setGameMessage(message);
+					return;
+				}
 			}
 			// only move once 1.2 seconds have passed since the last move
 			if (elapsedTime > 1200) {
 				// updateTile also resets lastUpdate, so the next AI move again waits at least 1.2
 				// s.
-				updateTile(aiMove, itValue);
+				if (!updateTile(aiMove, itValue)) {
+					// The placement was refused, so the "Taking ..." message would be false;
+					// report the refusal and choose again on the next poll.
+					BobnBoard.get().getGameStats().setGameMessage(
+							"AI move at " + aiMove.x + "," + aiMove.y
+									+ " was rejected; choosing again");
+					aiMove = null;
+					return;
+				}
 				if (BobnBoard.get().getGameStats().getVictory() == BobnGameStats.VICTORY_NONE
 						&& BobnOptions.aiLogicMessage) {
 					BobnBoard.get().getGameStats().setGameMessage(message);
@@ -103,6 +117,13 @@
 			// Candidates are only cells already present in tileList whose value is empty.
 			if (getValueAt(t) == BobnTile.VALUE_EMPTY)
 				emptyTiles.add(t);
+		}
+
+		// Without a candidate neither the random pick nor prioritizeLocations can choose;
+		// return null and leave the reason in message for makeAiMove to show.
+		if (emptyTiles.isEmpty()) {
+			message = "AI has no empty tile to take";
+			return null;
 		}
 
 		// select a move
@@ -139,11 +160,16 @@
 	}
 
 	/**
-	 * Scores each candidate by pretending the target colour sits there, then picks the best; tiles
-	 * must be non-empty, because the first result is the starting best.
+	 * Scores each candidate by pretending the target colour sits there, then picks the best; the
+	 * first result is the starting best, so an empty tiles list is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private PriorityResults prioritizeLocations(
 			ArrayList<TileLocation> tiles, int targetValue) {
+		if (tiles.isEmpty()) {
+			throw new IllegalArgumentException(
+					"prioritizeLocations needs at least one candidate tile");
+		}
 		ArrayList<PriorityResultsInterm> tileResults = new ArrayList<PriorityResultsInterm>();
 
 		for (TileLocation t : tiles) {
